The versioned input stream reads a marker saying whether the data is encoded and then a version byte, but it keeps both to itself and refuses every version except 0. A reader that understands a later layout therefore cannot use it, nor learn what it was given.

Let the creator state the highest version it understands, from 0 to 127, with anything outside that range rejected as an illegal argument before any input is consumed. Let it also ask an open stream for its version and whether it was encoded. Creating a stream without stating a version must keep accepting only version 0.

The class comment says the stream knows its version, and in a narrow sense that is true: the constructor stores the version byte in a field. Nothing offers that value to whoever created the stream, though. The only outside trace of it is the text of the IOException thrown when the version is refused. The marker byte fares worse, because it is compared with '1' to choose the decrypting stream and the outcome is then forgotten.

The second half of the need is the check itself. The constructor throws whenever the version is not 0, so today knowing the version would be pointless: any stream that opens has version 0. An accessor alone would always return the same number. The two parts belong together: the creator has to be able to widen what is accepted, and once more than one version can get through, it has to be able to tell which one arrived.

I take the limit as a second constructor argument, not a setter. The version is judged while the stream is being constructed, so a later call would come too late unless header reading became lazy, and that would move the exceptions to the first read. The existing one-argument constructor stays and passes 0 as the limit. ObjectStreams creates the stream with just a captured stream, so it keeps compiling and keeps the strict behaviour it has now.

A single highest version is enough here, as opposed to a set of accepted versions. Version bytes are normally handed out in increasing order, and a reader that understands version 2 probably still understands 0 and 1. If it does not, it can look at the reported version and refuse by itself. A set would need an extra collection type and more explanation for little gain in such a small class.

The comparison needs care because a Java byte is signed. A version byte of 0xFF is stored as -1. Under the present test it differs from 0 and is refused. If I only asked whether the version is greater than the limit, -1 would slip through, even for the old constructor, and that would be a regression. So the new condition refuses a version that is below 0 or above the limit. With a limit of 0 that leaves exactly one accepted value, which is the same outcome as the present inequality.

The same signedness decides which limits make sense. A stored version can never be above 127, so a limit such as 200 would promise something the stream cannot deliver, and a negative limit would refuse everything. I reject both with an IllegalArgumentException at the top of the new constructor. That happens before the first read, so a programming mistake does not eat the marker byte of a stream the caller still holds. The default of 0 is inside the range, so the one-argument route can never reach that exception.

Take an input that starts with '0' followed by the byte 1. Today the marker passes, the version becomes 1, and the constructor throws an IOException whose text ends in 1. With the new code the one-argument constructor does the same. With a limit of 1 the stream opens, reports version 1 and says it is not encoded, and the next read returns the byte after the header. With the same limit and a version byte of 2, it still throws, now with a text ending in 2.

For the marker I record the comparison with '1' in a final field and branch on that field. The order of the tests is unchanged: '1' leads to the decrypting stream, '0' passes straight on, and anything else throws the same first message. Because the version byte is read through whichever stream was chosen, the limit applies equally to encoded and plain input. I return the version as an int so that it has the same type as the limit and can be compared or switched on without casts.

One existing quirk I leave alone. The result of reading the version byte is not checked, so input that ends right after a plain marker leaves the array at its initial 0 and is taken as version 0. The new accessor will report 0 in that case too. Turning it into a failure would change what current callers get, and that is a separate decision from this one.

Tests should pin the default first: version 0 opens, while 1 and 0xFF are refused through the one-argument constructor. Then, with a limit of 1, versions 0 and 1 open and report themselves, and 2 and 0xFF are refused. Limits of -1 and 128 should raise IllegalArgumentException and leave the source untouched, while 0 and 127 are allowed. A plain stream should report that it is not encoded. The encoded case needs input the decrypting stream can read, so it probably fits best beside whatever already exercises the matching output side.

@@ -7,13 +7,22 @@
 
 /**
  * An input stream that "knows" its version. It reads a marker byte telling
- * whether the data is encoded, followed by a version byte.
+ * whether the data is encoded, followed by a version byte. Both can be asked
+ * for once the stream is constructed. Versions above the highest one that the
+ * creator of the stream understands are refused.
  */
 class VersionedInputStream extends InputStream {
 
     private InputStream source = null;
 
+    /**
+     * The highest version accepted when the creator does not state one.
+     */
+    private static final int DEFAULT_HIGHEST_VERSION = 0;
+
     private byte version;
+
+    private final boolean encoded;
 
     private static final String[] messages;
     static {
@@ -50,12 +59,31 @@
     }
 
     /**
-     * Construct a versioned input.
+     * Construct a versioned input that accepts version 0 only.
      *
      * @param stream The underlying stream from which to extract version.
-     * @throws IOException If version cannot be retrieved.
+     * @throws IOException If version cannot be retrieved or is not 0.
      */
     public VersionedInputStream(final InputStream stream) throws IOException {
+        this(stream, DEFAULT_HIGHEST_VERSION);
+    }
+
+    /**
+     * Construct a versioned input that accepts all versions from 0 up to and
+     * including the given one.
+     *
+     * @param stream The underlying stream from which to extract version.
+     * @param highestVersion The highest version to accept, 0 to 127.
+     * @throws IOException If version cannot be retrieved or is not accepted.
+     * @throws IllegalArgumentException If the highest version is out of range.
+     *             Nothing has been read from the stream in that case.
+     */
+    public VersionedInputStream(final InputStream stream, final int highestVersion)
+            throws IOException {
+        if (highestVersion < 0 || highestVersion > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Highest version out of range: " + highestVersion);
+        }
+
         this.source = null;
 
         final byte[] headerData = new byte[1];
@@ -64,7 +92,8 @@
         InputStream baseStream = stream;
         baseStream.read(headerData);
 
-        if (headerData[0] == '1') {
+        this.encoded = headerData[0] == '1';
+        if (this.encoded) {
             baseStream = new DecryptingInputStream(stream);
         } else if (headerData[0] != '0') {
             throw new IOException(messages[0]);
@@ -73,11 +102,30 @@
         baseStream.read(versionByte);
         this.version = versionByte[0];
 
-        if (this.version != 0) {
+        // The byte is signed, so values above 127 show up as negative versions.
+        if (this.version < 0 || this.version > highestVersion) {
             throw new IOException(messages[1] + this.version);
         }
 
         this.source = baseStream;
+    }
+
+    /**
+     * Get the version that was read from the underlying stream.
+     *
+     * @return The version, from 0 up to the highest accepted version.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tell whether the marker byte announced encoded data.
+     *
+     * @return True if the underlying data is encoded, false if it is plain.
+     */
+    public boolean isEncoded() {
+        return this.encoded;
     }
 
     @Override
